The four share panels each carry their own copy of the code that turns a share outcome into a toast. The copies already differ: a cancelled picture share says nothing, and only the text panel reports a platform that refuses plain text. None of them copes with an error that has no message, because reading it throws out of the callback. Please have outcomes handled in one place, with each panel stating only how it departs from the usual toasts. Every panel must keep the toasts it shows today, and an error without a message should stay silent like any other unrecognised one.

Each of the four panel methods ends by registering an anonymous UMShareListener with the same four callbacks. onStart is empty everywhere, onResult always shows es_share_success, onError compares the message text with the not-installed phrase, and onCancel normally shows es_share_cancel. That is over twenty lines per method, nearly all repeated, so the part that makes each panel distinct, its platforms and its content, is hard to see among the boilerplate.

Reading the copies side by side, I find exactly two real differences. sharePicture has an empty onCancel, so a cancelled picture share gives no toast. The text variant of shareTxt has an extra branch in onError for the phrase saying the platform does not support text-only sharing, and shows es_share_no_support for it. Everything else is the same behaviour written out again.

There is also a weakness that all four share. onError calls throwable.getMessage().contains(...) directly, and a Throwable is free to have no message at all. In that case the callback throws a NullPointerException instead of doing what it does for every other error it does not recognise, which is nothing. Whether the SDK ever delivers such an error still has to be checked, but the callback has no reason to depend on it. With the code as it stands, the same correction would have to be made four times, and that is the real cost of the duplication.

I therefore want one named listener that owns the mapping from outcome to toast. A private static nested class, PanelListener, fits: it implements UMShareListener, takes the Activity it needs for its toasts, and has the usual behaviour as its default. It is private because no code outside this class has a reason to build one, and static because the methods that create it are static and it needs nothing from an enclosing instance.

For the two departures I considered constructor flags. A call such as new PanelListener(activity, false, true) compiles happily with the flags swapped and tells a reader nothing. Instead the listener gets two small methods that return the listener itself, silentOnCancel and toastOnTextRefusal. The web panels then use a bare new PanelListener(activity), the picture panel adds silentOnCancel(), and the text panel adds toastOnTextRefusal(). Each departure is readable where the panel is built.

Another way would be a base listener with anonymous subclasses overriding onCancel or onError. That suits the cancel case, but the text case would have to repeat or call into the message check, and the phrases would spread out again. Keeping the whole of onError in a single method, with one flag guarding the second branch, means the order of the checks is written once.

It is tempting to switch the text refusal toast on for every panel, since the phrase seems unlikely to arrive for a link or a picture. I leave it off by default. Today a message containing that phrase is silent in the web and picture panels, and the aim is to gather the behaviour, not to alter it. For the same reason I keep the silent cancel of the picture panel, even though it looks like an oddity; whether it ought to match the others is a separate decision.

Take an error whose message is "没有安装应用". In the present code all four panels show es_share_no_install_app, and PanelListener does the same, because that check comes first and does not depend on any flag. Now take "该平台不支持纯文本分享". Today the text panel shows es_share_no_support and the other three show nothing. With the new listener the text panel has asked for that toast and shows it, while the others fall past the guarded branch and stay silent.

Now take an error built as new RuntimeException(), whose getMessage() is null. Today any of the four onError bodies throws at contains. In the new listener the message is read once into a local, and a null returns straight away, so nothing is shown and nothing is thrown. This is the only outcome that differs. If a message held both phrases, the not-installed toast would still win, as it does in the text panel today, since the second check remains an else branch.

The two phrases become constants at the top of the class. They are matched against text that the SDK composes, so they have to stay exactly as they are, character for character. Matching on wording is fragile, but I see no error code used in these callbacks that could replace it, and with the phrases named in a single spot any later change of wording becomes a one-line matter.

Lifetime does not get worse. The anonymous listeners already capture the activity strongly, and PanelListener holds the same reference in a field for as long as the SDK holds the listener. The flags are set before the listener is handed to setCallback and never afterwards, and every panel creates a fresh instance, so one panel's choices cannot leak into another.

The public methods stay compatible. Several screens open the link panel through shareWebOnlyWeXin, and the news detail page uses shareWeb; both keep their names, parameter types and order. The final modifier on the activity parameters is there so the anonymous classes can capture them, and once nothing captures them it has no purpose, so I drop it. Parameter modifiers are not part of a method's signature, so no caller is affected.

A few comments have to follow. The header speaks of each method registering a listener that makes the toasts, the web panel's comment says the callbacks capture the final activity, and the text panel's comment points to onError below. All three would mislead afterwards. The explanations of silent errors and of the platform-independent success toast are still useful, so they move to the shared listener. The remark about cancelled pictures stays with sharePicture, where the choice is made.

A test should pin the full table: for each of the four panels, the toast for success, cancel, the not-installed phrase, the text refusal phrase, an unrelated message and a null message. The cells worth most are the picture cancel, which shows nothing, the text refusal, which shows a toast only in the text panel, and the null message, which neither shows nor throws. As the listener is private, such a test would capture what each method passes to setCallback and drive the callbacks directly, with the toast helper replaced by something that records its calls.

@@ -1,8 +1,9 @@
 /*
  * Opens share panels from the social-sharing SDK for a web link, a line of text or a bitmap, and
  * sends a local file through the system chooser. Each SDK-based method builds a ShareAction with a
- * fixed platform list, attaches its media, registers a listener that turns outcomes into toasts,
- * and calls open(). The file method builds an ACTION_SEND intent instead, using a FileProvider URI
+ * fixed platform list, attaches its media, registers a PanelListener, the one place that turns
+ * outcomes into toasts, and calls open(). Each panel states only where its toasts depart from the
+ * usual ones. The file method builds an ACTION_SEND intent instead, using a FileProvider URI
  * whose authority is read from the manifest meta-data key providerAuthorities and a MIME type
  * probed by getMimeType. The class keeps no state, and every entry point needs a live Activity for
  * the panel, the chooser and the toasts.
@@ -29,6 +30,10 @@
 
 public class EsShareUtil {
 
+    // Phrases looked for in the SDK's error messages. They must match the SDK's wording exactly.
+    private static final String ERROR_NOT_INSTALLED = "没有安装应用";
+    private static final String ERROR_TEXT_REFUSED = "该平台不支持纯文本分享";
+
     /**
      * 跳转友盟分享页面
      *
@@ -37,7 +42,7 @@
      * @param title       标题
      * @param description 描述
      */
-    public static void shareWeb(final Activity activity, String url, String title, String description) {
+    public static void shareWeb(Activity activity, String url, String title, String description) {
 
         // The link carries the title and description, which the target platform shows on the
         // shared card; unlike shareWebOnlyWeXin, no thumbnail is set.
@@ -46,39 +51,11 @@
         web.setDescription(description);
 
         // open() only displays the panel and returns at once; the outcome for the chosen platform
-        // arrives later through the listener callbacks, which capture the final activity for their
-        // toasts.
+        // arrives later through the PanelListener, which holds the activity for its toasts.
         new ShareAction(activity).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withMedia(web)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        // Any successful platform result gets the same success toast, whichever
-                        // platform was picked.
-                        ToastHelper.show(activity, R.string.es_share_success);
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        // The error is sorted by its message text: only a message that contains
-                        // this phrase gives the not-installed toast, and every other error is
-                        // silent.
-                        if (throwable.getMessage().contains("没有安装应用")) {
-                            ToastHelper.show(activity, R.string.es_share_no_install_app);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        // A user cancel gives a toast here; sharePicture leaves cancel silent
-                        // instead.
-                        ToastHelper.show(activity, R.string.es_share_cancel);
-                    }
-                }).open();
+                .setCallback(new PanelListener(activity))
+                .open();
     }
 
     /**
@@ -131,7 +108,7 @@
      * @param title       标题
      * @param description 描述
      */
-    public static void shareWebOnlyWeXin(final Activity activity, String url, String title, String description) {
+    public static void shareWebOnlyWeXin(Activity activity, String url, String title, String description) {
 
         final UMWeb web = new UMWeb(url);
 
@@ -146,30 +123,79 @@
         // Only the two platform entries listed here appear in this panel.
         new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withMedia(web)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        ToastHelper.show(activity, R.string.es_share_success);
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        if (throwable.getMessage().contains("没有安装应用")) {
-                            ToastHelper.show(activity, R.string.es_share_no_install_app);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        ToastHelper.show(activity, R.string.es_share_cancel);
-                    }
-                }).open();
-    }
-
+                .setCallback(new PanelListener(activity))
+                .open();
+    }
+
+
+    /**
+     * 分享面板的统一回调，把分享结果转换为提示
+     */
+    private static class PanelListener implements UMShareListener {
+
+        private final Activity mActivity;
+        // The usual panel reports a cancel and ignores a text refusal; the two methods below let a
+        // panel depart from that before the listener is registered.
+        private boolean mCancelToast = true;
+        private boolean mTextRefusalToast = false;
+
+        PanelListener(Activity activity) {
+            mActivity = activity;
+        }
+
+        /**
+         * 取消分享时不提示
+         *
+         * @return 当前回调
+         */
+        PanelListener silentOnCancel() {
+            mCancelToast = false;
+            return this;
+        }
+
+        /**
+         * 平台不支持纯文本分享时给出提示
+         *
+         * @return 当前回调
+         */
+        PanelListener toastOnTextRefusal() {
+            mTextRefusalToast = true;
+            return this;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            // Any successful platform result gets the same success toast, whichever platform was
+            // picked.
+            ToastHelper.show(mActivity, R.string.es_share_success);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            // The error is sorted by its message text. An error that has no message, or one that
+            // contains none of the expected phrases, is silent.
+            String message = throwable.getMessage();
+            if (message == null) {
+                return;
+            }
+            if (message.contains(ERROR_NOT_INSTALLED)) {
+                ToastHelper.show(mActivity, R.string.es_share_no_install_app);
+            } else if (mTextRefusalToast && message.contains(ERROR_TEXT_REFUSED)) {
+                ToastHelper.show(mActivity, R.string.es_share_no_support);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            if (mCancelToast) {
+                ToastHelper.show(mActivity, R.string.es_share_cancel);
+            }
+        }
+    }
 
     /**
      * 获取MimeType
@@ -213,36 +239,14 @@
      * @param activity 上下文
      * @param text     文本
      */
-    public static void shareTxt(final Activity activity, String text) {
-
-        // The share is text only, with no media attached; some platforms refuse this, which is
-        // handled in onError below.
+    public static void shareTxt(Activity activity, String text) {
+
+        // The share is text only, with no media attached; some platforms refuse this, so this panel
+        // asks its listener to report the refusal.
         new ShareAction(activity).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withText(text)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        ToastHelper.show(activity, R.string.es_share_success);
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        if (throwable.getMessage().contains("没有安装应用")) {
-                            ToastHelper.show(activity, R.string.es_share_no_install_app);
-                        } else if (throwable.getMessage().contains("该平台不支持纯文本分享")) {
-                            ToastHelper.show(activity, R.string.es_share_no_support);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        ToastHelper.show(activity, R.string.es_share_cancel);
-                    }
-                }).open();
+                .setCallback(new PanelListener(activity).toastOnTextRefusal())
+                .open();
     }
 
     /**
@@ -251,34 +255,14 @@
      * @param activity 上下文
      * @param bitmap   图片
      */
-    public static void sharePicture(final Activity activity, Bitmap bitmap) {
+    public static void sharePicture(Activity activity, Bitmap bitmap) {
         // The bitmap is wrapped for the SDK. withText("") pairs the image with empty text rather
         // than leaving the text unset.
         final UMImage image = new UMImage(activity, bitmap);
+        // Unlike the other share methods, a cancelled picture share shows no toast.
         new ShareAction(activity).withText("").withMedia(image)
                 .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        ToastHelper.show(activity, R.string.es_share_success);
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        if (throwable.getMessage().contains("没有安装应用")) {
-                            ToastHelper.show(activity, R.string.es_share_no_install_app);
-                        }
-                    }
-
-                    // Unlike the other share methods, a cancelled picture share shows no toast.
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                    }
-                })
+                .setCallback(new PanelListener(activity).silentOnCancel())
                 .open();
     }
 }
